The Robolectric test driver can open screens, press dialog buttons and read a dialog's message, but it can't drive a dialog from start to finish. Tapping a button that opens a dialog instead of a new screen fails, because the tap helper always expects an activity to start. List dialogs, such as day or period pickers, have no way to read their entries or pick one. Reading a title means going through the shadow by hand. Tests should be able to open a dialog by tapping, read its title and entries, and choose an entry by position or by its text.

The driver models a user moving between screens. `tap` clicks a view and then calls `follow`, which asks the shadow of the activity for its next started intent and asserts it is not null with the text "nothing started from" plus the screen's simple name. That suits navigation buttons, but a button whose click only shows an `AlertDialog` starts nothing. `tap` then fails on that assertion, although the app behaved correctly. A test that wants such a dialog has to click the view itself, idle the main looper and call `dialog()`, repeating what `press` already does for dialog buttons.

The dialog side is also thin. `dialog()` returns the latest `AlertDialog`, `press` clicks one of its buttons and idles, and `message` returns the shadow's message. Nothing covers the title or list dialogs. The suite already reads titles by writing `shadowOf(App.dialog()).getTitle().toString()`, and a picker dialog is pressed with `BUTTON_POSITIVE`. So these tests already depend on titles and pickers. A list dialog's entries and an item click are reachable only through the shadow, which every test would have to spell out.

I want helpers that parallel the existing screen helpers and stay inside this class's job of acting like a user. A new `show(Activity, int)` clicks the view, idles the main looper as `press` does, takes `dialog()`, and asserts that it exists and `isShowing()`. Both messages name the activity, like the message in `follow`. It returns the dialog, so a test can go straight on to `press` or the new helpers. I add a new method rather than changing `tap`. Every current caller of `tap` relies on it returning the next `Activity`, and making it guess between a screen and a dialog would hide real navigation failures.

`title(AlertDialog)` returns the shadow's title as a `CharSequence`, in the same shape as `message`. Callers that now go through `shadowOf` keep working unchanged. The helper just offers the shorter form.

For list dialogs, `items(AlertDialog)` turns the shadow's `getItems()` array into a `List<String>`, in order. When the dialog has no item array, for example a message dialog, the shadow gives null, and I return an empty list so a test can assert emptiness without a null check. A list is more useful than the raw array: it prints readably in assertion messages and supports `indexOf`. That needs `java.util.ArrayList` and `java.util.List` imports.

Choosing an entry has two overloads. `choose(AlertDialog, int)` calls the shadow's `clickOnItem` and then idles the main looper, so the dialog's click handler and anything it posts have run before the test checks results. That is the same contract as `press`. `choose(AlertDialog, String)` looks the text up in `items` and delegates to the index form. Choosing by text keeps tests readable and independent of list order. When the text is missing, it throws an `AssertionError` that names the missing text and lists the entries. I use that rather than a JUnit `fail`, because the file already throws `AssertionError` directly in `open`. The two overloads do not clash, since an int literal and a string literal resolve to different methods.

Take a list dialog whose entries are "Monday" and "Tuesday". `items` gives [Monday, Tuesday], `choose(dialog, "Tuesday")` clicks index 1 and idles, and `choose(dialog, "Sunday")` fails with: no entry "Sunday" in [Monday, Tuesday]. Today none of these calls exist, and the test would reach into `shadowOf(dialog)` itself. Likewise, with a button that only shows a dialog, `tap` fails with "nothing started from" and the activity name. `show` returns the showing dialog instead.

Edge cases. `dialog()` can return a dialog left over from earlier in the test, so `show` checks `isShowing()` as well as non-null. A dismissed leftover then does not pass as the new one, though a still-open older dialog could. `title` may return null for an untitled dialog, just as the shadow does now. `dialog()`, `press`, `message` and `tap` stay as they are, because some tests probably rely on `dialog()` returning null when nothing was shown.

The imports need `assertTrue` next to `assertNotNull`, and the `java.util` imports go in a block after the Robolectric ones. Tests should pin down a few behaviours. `show` on a button that opens a dialog returns it with the expected title. `items` matches the picker's entries in order. `choose` by text runs the handler before the next assertion. An unknown text fails with the listed entries.

@@ -1,6 +1,7 @@
 package net.zalradex.teacherplannerlite;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app under Robolectric as a user would: each screen is opened from the intent the last one started. */
 class App {
@@ -43,8 +47,22 @@
 		return follow(on);
 	}
 
+	/** Taps a view that opens a dialog rather than a screen, and returns the dialog. */
+	static AlertDialog show(Activity on, int id) {
+		on.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog shown from " + on.getClass().getSimpleName(), shown);
+		assertTrue("dialog from " + on.getClass().getSimpleName() + " is not showing", shown.isShowing());
+		return shown;
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static CharSequence title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle();
 	}
 
 	/** Presses a dialog button and lets its handler run. */
@@ -55,6 +73,34 @@
 
 	static CharSequence message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage();
+	}
+
+	/** The entries of a list dialog, in order; empty when the dialog shows no list. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		CharSequence[] entries = shadowOf(dialog).getItems();
+		if (entries != null) {
+			for (CharSequence entry : entries) {
+				items.add(entry.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Taps an entry of a list dialog by position and lets its handler run. */
+	static void choose(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the entry of a list dialog with the given text and lets its handler run. */
+	static void choose(AlertDialog dialog, String label) {
+		List<String> items = items(dialog);
+		int item = items.indexOf(label);
+		if (item < 0) {
+			throw new AssertionError("no entry \"" + label + "\" in " + items);
+		}
+		choose(dialog, item);
 	}
 
 	static final String[] NONE = {"None", "None", "None", "None", "None", "None", "None", "None", "None", "None", "None", "None"};
